Make the wallet payment on the basket screen agree with the order total. If the user ticks the wallet box while the fees are still loading, the finished calculation puts the full total back, yet the order still counts as a wallet payment. If they untick it and submit at once, the reduced total can go out without the wallet. The order's original price also combines the current basket total with an earlier tax amount. Total, remaining balance and wallet choice must always match, and submitting should wait for a running calculation. The original price should use current tax, rounded to two decimals. If no price can be worked out, the box should not stay ticked.

The amount to pay has two independent writers. The suspend `filterRestaurantsFees` computes the total from the basket, the fees and the tax, and stores it in the shared `totalPrice`. The click listener of the wallet checkbox then subtracts from that same `totalPrice`, and keeps its own record of the result in the local variables `useMyWallet` and `userWalletBalance`. Nothing ties these values together, so each writer can invalidate what the other has just done.

The first failure is ticking early. Take a wallet balance of 50, a basket of 200, delivery 10, service 0 and tax at 15 percent, so the full total is 240. If the box is ticked while `totalPrice` is still 0.0, the listener sees that 50 covers 0.0, leaves the balance at 50.0 and sets `totalPrice` to 0.0. Then the fee calculation finishes and writes 240.0. The screen shows a ticked box, no deduction and a full total, while `useMyWallet` is true when the order is submitted.

The second failure is unticking. With the fees loaded, ticking gives a `totalPrice` of 190.0 and a balance of 0.0, which is right. Unticking sets `useMyWallet` to false and the balance to 50.0 at once, but `totalPrice` stays at 190.0 until the restarted calculation completes. A submit in that gap hands over "no wallet" while the shared total is still 50 too low.

A related mismatch sits in `postNewOrder`. It reads a fresh basket total from the DAO but adds `taxValueTotal`, which was computed when the fees were last worked out. If the basket has grown from 200 to 300 since then, `orgenlaPrice` becomes 10 + 300 + 0 + 30, which is 340, although 15 percent of 300 is 45 and the right figure is 355. That sum is also not rounded, whereas the total shown on the screen is.

The common cause is that the same price is worked out in several places and the wallet deduction is stored as a mutation of the result. I want one calculation from the basket total to the order total, and one step that derives the wallet's share from it. `calculatePrices` does the former and returns the basket total, the tax and the order total as a `BasketPrices` value. `settleWallet` does the latter, and apart from the starting values that `onViewCreated` gives the two wallet fields, it is the only place in this flow that sets `totalPrice`, `payWithWallet` and `remainingWalletBalance`.

The checkbox itself is the right record of what the user wants, so `settleWallet` reads `isChecked` when it runs and no separate flag has to follow the clicks. It always starts from the balance in the session and from the undiscounted order total. Running it twice therefore gives the same answer, whereas the present subtraction takes the money off again if it starts from a total that is already reduced.

I considered undoing the deduction by adding the wallet's share back on untick. That would be immediate, but it depends on nobody else having written `totalPrice` in the meantime, and a public companion property gives no such assurance. The untick branch already reruns the fee calculation for this reason, so I let ticking take the same route. The cost is that the labels change after a short database read instead of inside the click handler.

Because both directions become asynchronous, submit has to know about a calculation in progress. I keep the running job in `priceJob`, and the submit coroutine joins it before it calls `submitOrderFlow`. For that to mean anything, the job must cover the whole calculation. Today the database read sits in a nested `lifecycleScope.launch`, which is not a child of the outer coroutine, so the outer job would finish too early. Replacing the nested launch with `withContext(Dispatchers.IO)` makes the outer job end only once the prices are shown.

Quick repeated clicks would start several calculations. Each one reads the checkbox only at the end, so they would probably agree, but one that read an older basket total could still finish last. Cancelling the previous job before starting the next removes that ordering question. `withContext` does not deliver its result to a cancelled coroutine, so a superseded run stops before it touches the labels. Joining a cancelled job simply returns.

Two cases have no price to deduct from. An empty basket makes `basketItemMenu[0]` throw `IndexOutOfBoundsException`. Today only the untick branch indexes the list, so ticking must not start crashing. I catch the exception as the initial load does, and clear the box. The other case is a menu that is not found, where the suspend function does nothing at all today. Leaving the box ticked there would promise a payment that the order does not carry, so that branch clears it as well. The price labels stay as they are.

With the example values, ticking at any moment now ends at 190.0 to pay and 0.0 left, because the deduction follows the 240.0 total whenever that total is produced. A balance of 300 gives 0.0 to pay and 60.0 left, the same as the present covering branch. An unticked box gives 240.0 and the session balance unchanged. For the grown basket, `orgenlaPrice` becomes 355.0.

The types and meanings that cross into other code should stay put. `submitOrderFlow` still receives a Boolean and the balance that is left, and `totalPrice` remains the amount due after the wallet. The order keeps its keys and its number format. Other files call `getCurrentLocation` and `sendAlertOrderData` on this fragment, and neither is involved. The fees are still read with `toInt()`, because allowing fractional fees is a separate question.

One neighbour still has to be checked. The list adapter receives the order-value view, so it probably rewrites the total when a quantity changes. If it also writes `totalPrice` while the box is ticked, it would put back an undiscounted amount until the next calculation. That would need a change on the adapter's side, and this work neither causes nor cures it.

Tests should pin down the pairs of total and balance for a wallet that is smaller than, equal to and larger than the order, and should run the calculation twice to show that the deduction is not repeated. They should tick the box before the fee calculation completes and expect the reduced total, then untick and submit immediately and expect the full total without a wallet payment. An empty basket and an unknown menu should both leave the box clear, and the original price should follow a basket that changes after the fees are loaded.

@@ -3,8 +3,9 @@
  * sends the order along with the item, extra-item and category data read from the local Room
  * database. onViewCreated loads the basket rows on the IO dispatcher and starts the fee lookup
  * against HomeFragment's mainMenu. It then builds the list adapter on the main thread. The fee
- * lookup fills deliveryFees, taxValueTotal, currentCrancy and the shared totalPrice, which the
- * wallet checkbox and postNewOrder later read. A socket listener subscribes this user and the
+ * lookup fills deliveryFees, taxValue, taxValueTotal, currentCrancy and the shared totalPrice,
+ * and takes the wallet's share off that total when the wallet checkbox is ticked. The order is
+ * sent only after a running lookup has finished. A socket listener subscribes this user and the
  * basket's menu on connect, and onDestroyView removes it again.
  */
 package com.webapp.homelady.ui.home
@@ -61,6 +62,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -121,8 +123,8 @@
 
     /**
      * These live in the companion, so they are shared by every instance and keep their values
-     * after the view is recreated. totalPrice is written by the fee calculation and by the wallet
-     * checkbox.
+     * after the view is recreated. totalPrice is the amount still to pay after any wallet
+     * deduction, and settleWallet writes it at the end of each fee calculation.
      */
     companion object {
         var orgenlaPrice = 0.0
@@ -130,7 +132,31 @@
         lateinit var basketItemMenu: List<UserBasket>
     }
 
+    /**
+     * The result of one price calculation. orderTotal holds the basket, fees and tax before any
+     * wallet deduction.
+     */
+    private data class BasketPrices(
+        val basketTotal: Double,
+        val tax: Double,
+        val orderTotal: Double
+    )
+
     var userSession: UserSessionManager? = null
+
+    /**
+     * Both are set by settleWallet together with totalPrice, so the three always describe the
+     * same payment. remainingWalletBalance is what the wallet holds after the order is paid.
+     */
+    private var payWithWallet = false
+    private var remainingWalletBalance = 0.0
+
+    /**
+     * The latest fee calculation. It is started from the IO dispatcher as well as from the main
+     * thread, and the submit button waits for it.
+     */
+    @Volatile
+    private var priceJob: Job? = null
 
     private var firstStart = true
 
@@ -202,10 +228,10 @@
         userSession = UserSessionManager(requireContext())
 
         //user wallet balance
-        var userWalletBalance = userSession!!.userDetails["wallet_balance"]!!.toDouble()
-        // The click listeners below capture these local variables. The checkbox changes them and
-        // the submit button reads their latest values.
-        var useMyWallet = false
+        val userWalletBalance = userSession!!.userDetails["wallet_balance"]!!.toDouble()
+        // A new view starts without a wallet payment until its prices have been worked out.
+        payWithWallet = false
+        remainingWalletBalance = userWalletBalance
 
         connectivityManager =
             requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -255,41 +281,22 @@
                 //show use wallet balance button
                 binding.useWalletLine.visibility = View.VISIBLE
                 //set wallet balance title and balance text
-                binding.balanceText.text = "$userWalletBalance ${res.getString(R.string.carrency)}"
+                binding.balanceText.text =
+                    "$remainingWalletBalance ${res.getString(R.string.carrency)}"
                 binding.useMyWalletBalanceCheckBox.text =
                     res.getString(R.string.use_wallet_balance_text)
 
                 binding.walletTextTitle.text = res.getString(R.string.my_wallet_text)
                 binding.useMyWalletBalanceCheckBox.setOnClickListener {
-
-                    if (binding.useMyWalletBalanceCheckBox.isChecked) {
-                        useMyWallet = true
-                        // pay as much of the total as the wallet covers
-                        if (userWalletBalance >= totalPrice) {
-                            userWalletBalance = BigDecimal(userWalletBalance - totalPrice)
-                                .setScale(2, RoundingMode.HALF_UP).toDouble()
-                            totalPrice = 0.0
-                        } else {
-                            totalPrice = BigDecimal(totalPrice - userWalletBalance)
-                                .setScale(2, RoundingMode.HALF_UP).toDouble()
-                            userWalletBalance = 0.0
-                        }
-                        binding.balanceText.text =
-                            "$userWalletBalance ${res.getString(R.string.carrency)}"
-                        binding.orderValueValue.text =
-                            "$totalPrice ${currentCrancy}"
-                    } else {
-                        // Unchecking cannot simply undo the subtraction, because the checked
-                        // branch overwrote the shared totalPrice. Instead, the balance is reloaded
-                        // from the session and the fee calculation runs again to rebuild
-                        // totalPrice from scratch.
-                        useMyWallet = false
-                        userWalletBalance = userSession!!.userDetails["wallet_balance"]!!.toDouble()
+                    // Ticking and unticking both run the whole calculation again. It reads the
+                    // checkbox at its end, so no earlier deduction has to be undone here.
+                    try {
                         filterRestaurantsFees(basketItemMenu[0].BASKET_MENU_ID!!, res)
-                        binding.balanceText.text =
-                            "$userWalletBalance ${res.getString(R.string.carrency)}"
+                    } catch (e: IndexOutOfBoundsException) {
+                        // an empty basket has nothing to pay from the wallet
+                        e.printStackTrace()
+                        binding.useMyWalletBalanceCheckBox.isChecked = false
                     }
-
                 }
 
             } else
@@ -391,10 +398,11 @@
         }
         binding.buttonOrderExecution.text = res.getString(R.string.submit_order_text)
         binding.buttonOrderExecution.setOnClickListener {
-            // Runs on IO with the wallet flag and balance as they stand at click time, which
-            // includes any change made by the checkbox.
+            // Waits for a running fee calculation, so that totalPrice, the wallet flag and the
+            // remaining balance all include the latest change of the checkbox.
             lifecycleScope.launch(Dispatchers.IO) {
-                submitOrderFlow(this@ShoppingBasketFragment ,useMyWallet, userWalletBalance)
+                priceJob?.join()
+                submitOrderFlow(this@ShoppingBasketFragment, payWithWallet, remainingWalletBalance)
 
             }
 
@@ -601,7 +609,9 @@
     private fun filterRestaurantsFees(menuID: Int, res: Resources) {
         try {
             var restaurantsArray = ArrayList<UserBasket>()
-            lifecycleScope.launch {
+            // Only the latest calculation may write the prices, so an older one is stopped first.
+            priceJob?.cancel()
+            priceJob = lifecycleScope.launch {
                 loadRestaurantFees(menuID,restaurantsArray,this@ShoppingBasketFragment)
             }
 
@@ -633,7 +643,7 @@
         // orgenlaPrice is the price before any wallet deduction, while order_price carries the
         // amount passed in. Example: basket 200, delivery 10, service 0 and tax 30 give 240.0.
         // With a wallet payment of 50, order_price would be 190.
-        orgenlaPrice = deliveryFees.toInt() + totalPriceTemp + serverFees.toInt() + taxValueTotal
+        orgenlaPrice = calculatePrices(totalPriceTemp).orderTotal
         val requestBody = HashMap<String, String>()
 
         requestBody["menu_id"] = menuID.toString()
@@ -687,8 +697,9 @@
     }
 
     /**
-     * Uses only the first mainMenu entry whose menuID matches. If there is no match, nothing
-     * changes and the labels keep their earlier values. Delivery fees and type are taken from the
+     * Uses only the first mainMenu entry whose menuID matches. If there is no match, the prices
+     * and their labels keep their earlier values and the wallet checkbox is cleared. Returns only
+     * after the new prices are shown. Delivery fees and type are taken from the
      * menu only when its delivery type is 2; otherwise the default "10" and type 1 stay.
      */
     internal suspend fun filterRestaurantsFees(menuID: Int) {
@@ -707,24 +718,63 @@
                     deliveryType = filtered[0].restaurantRestaurantDeliveryType!!
                 }
                 taxValue = filtered[0].tax!!.toDouble()
-                // Tax and basket total are computed off the main thread, then shown on it
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val value = userDB.userBasketDao()!!.totalPrice.toDouble()
-                    val tax = value * filtered[0].tax!!.toDouble() / 100
-                    taxValueTotal = BigDecimal(tax.toDouble()).setScale(2, RoundingMode.HALF_UP).toDouble()
-                    val mTotal = value + deliveryFees.toInt() + serverFees.toInt() + taxValueTotal
-                    totalPrice = BigDecimal(mTotal).setScale(2, RoundingMode.HALF_UP).toDouble()
-                    withContext(Dispatchers.Main) {
-                        binding.deliveryChargeValue.text = "${deliveryFees} ${currentCrancy}"
-                        binding.serviceFeeValue.text = "${serverFees} ${currentCrancy}"
-                        binding.taxValue.text = "${taxValueTotal} ${currentCrancy}"
-                        binding.totalValue.text = "${value} ${currentCrancy}"
-                        binding.orderValueValue.text = "${totalPrice} ${currentCrancy}"
-                    }
+                // Tax and basket total are computed off the main thread, then shown on it. There
+                // is no separate launch here, so priceJob covers the whole calculation.
+                val prices = withContext(Dispatchers.IO) {
+                    calculatePrices(userDB.userBasketDao()!!.totalPrice.toDouble())
                 }
-            }
-        }
-    }
+                showPrices(prices)
+            } else {
+                // without a price there is nothing the wallet could pay
+                binding.useMyWalletBalanceCheckBox.isChecked = false
+            }
+        }
+    }
+
+    private fun roundPrice(value: Double): Double =
+        BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toDouble()
+
+    /**
+     * Works out the tax and the order total for a basket total, using the current fee fields and
+     * tax percentage. It changes no state, so postNewOrder can use it as well.
+     */
+    private fun calculatePrices(basketTotal: Double): BasketPrices {
+        val tax = roundPrice(basketTotal * taxValue / 100)
+        val orderTotal =
+            roundPrice(basketTotal + deliveryFees.toInt() + serverFees.toInt() + tax)
+        return BasketPrices(basketTotal, tax, orderTotal)
+    }
+
+    /**
+     * Must run on the main thread. Settles the wallet first, because the order value label shows
+     * the amount that is left to pay.
+     */
+    private fun showPrices(prices: BasketPrices) {
+        taxValueTotal = prices.tax
+        settleWallet(prices.orderTotal)
+        binding.deliveryChargeValue.text = "${deliveryFees} ${currentCrancy}"
+        binding.serviceFeeValue.text = "${serverFees} ${currentCrancy}"
+        binding.taxValue.text = "${taxValueTotal} ${currentCrancy}"
+        binding.totalValue.text = "${prices.basketTotal} ${currentCrancy}"
+        binding.orderValueValue.text = "${totalPrice} ${currentCrancy}"
+        binding.balanceText.text =
+            "$remainingWalletBalance ${res.getString(R.string.carrency)}"
+    }
+
+    /**
+     * Splits the order total between the wallet and the amount still to pay. It always starts
+     * from the session balance and the undiscounted total, so repeated calls do not deduct twice.
+     */
+    private fun settleWallet(orderTotal: Double) {
+        val walletBalance = userSession!!.userDetails["wallet_balance"]!!.toDouble()
+        payWithWallet = walletBalance > 0.0 && binding.useMyWalletBalanceCheckBox.isChecked
+        // pay as much of the total as the wallet covers
+        val walletPart = if (payWithWallet) minOf(walletBalance, orderTotal) else 0.0
+        totalPrice = roundPrice(orderTotal - walletPart)
+        remainingWalletBalance =
+            if (payWithWallet) roundPrice(walletBalance - walletPart) else walletBalance
+    }
+
     private fun setUserAddressText(loc: String) {
         binding.userAdressText.text = loc
     }
